The single item can be edited through updateItem or update, but there is no way to put it back to the supplier's default. Today a caller has to delete it and read it again, which leaves a moment where it is missing. A single-call reset is wanted.

The wrapper already knows how to create the default item. loadAll takes it from the supplier held in scheduler, but only when filterById reports the designated id as missing. Once the item is stored, nothing else calls the supplier again. A caller who wants the default back has to call delete with the designated id, which passes straight through, and then getSingle to re-create it. That is two separate operations with a gap between them where the item does not exist. The caller also has to know the designated id.

I want a public resetSingle that returns a Completable. It takes a fresh item from the supplier and stores it through updateItem. updateItem already does the right thing in both states: it updates in place when filterById finds the id and adds the item otherwise. Routing through updateItem instead of calling repository.update directly matters. The caching subclass overrides updateItem to refresh its cache afterwards, so a reset keeps that cache correct without any extra work. I wrap the call in Completable.defer so the supplier is consulted at subscription time, once per subscription, as loadAll effectively does when loadSingle's flatMap calls it.

Take a designated id of 3 with an edited item stored under 3. resetSingle sees present as true and calls repository.update(3, fresh), and the subclass then updates its cache with fresh. If nothing is stored under 3, it calls repository.add(fresh) and drops the emitted id. If the supplier returns an item with id 7, matchesId fails and the call errors with SingleValueIdExpected and "got 7 instead of 3", as updateItem does today. A null from the supplier yields "got null instead of 3".

The class header lists what each operation does, so it needs a sentence about the reset. No existing method changes, so current callers behave exactly as before. Tests should pin down the in-place case, the missing case, the wrong-id error, and that the supplier is not invoked until subscription.

@@ -2,7 +2,8 @@
  * Wraps a Repository so that one designated id behaves as a single item that exists on demand.
  * Reads and writes touching that id first make sure it is stored, adding the supplier's item when
  * the repository lacks it. Other ids, getAll and delete pass straight through to the wrapped
- * repository. updateItem accepts only items carrying the designated id.
+ * repository. updateItem accepts only items carrying the designated id. resetSingle stores a fresh
+ * item from the supplier under that id, replacing the current one or adding it when missing.
  */
 package app.notes.batch;
 
@@ -92,6 +93,15 @@
         return this.scheduler;
     }
 
+    /**
+     * Restores the single item to the supplier's default. The supplier is asked for a fresh item on
+     * subscription and the item is stored through updateItem, so it replaces the current one or is
+     * added when missing, and a supplied item with another id fails with SingleValueIdExpected.
+     */
+    public Completable resetSingle() {
+        return Completable.defer(() -> updateItem((Identifiable) scheduler.get()));
+    }
+
     @Override
     public Completable updateItem(Identifiable identifiable) {
         if (!matchesId(identifiable)) {
